The XML string produced for a TokiShinseishoIchibuMasho says nothing about how it is meant to be displayed. The helper already knows the one display stylesheet for it, SC_F02_29Jac.xsl, but that knowledge never reaches the output, so a copy saved to disk opens as a bare element tree. Callers should be able to ask for XML that refers to this stylesheet by its file name, so that a saved copy can be viewed properly when the stylesheet lies beside it. This must be opt-in: existing calls to marshal keep returning exactly the XML they return today.

The helper holds two pieces of knowledge about this document: how to turn the bean into XML through the Castor mapping, and which stylesheet displays it. Today they never meet. The stylesheet name sits in PREFIX2 as "/SC_F02_29Jac" and is only used, with ".xsl" appended, to build the resource path behind styleUrl. The marshal method creates a Marshaller over a StringWriter, sets the mapping and marshals the bean, so nothing in the result points at a stylesheet. Once the string leaves the program, whoever opens it has to know the right file by other means.

XML has a standard answer for this, the xml-stylesheet processing instruction placed before the root element. Castor's Marshaller supports it directly through addProcessingInstruction, which takes a target and a data string and writes the instruction ahead of the root. I prefer that to inserting text into the finished string. Splicing would mean finding the end of the XML declaration by hand and relying on how the serializer formats it, whereas the marshaller already knows where the prolog ends.

The next question is what the href should hold. The tempting choice is styleUrl, since it is already resolved, but it is a class-load lookup of a resource and in a packaged client it probably points inside an archive on one particular machine. That is useless in a saved file, and it would write a local path into the document. A bare file name is portable: it works wherever the XML and the stylesheet are kept together. The price is that the caller has to put the stylesheet there, so the Javadoc has to say so. If SC_F02_29Jac.xsl itself includes other stylesheets, those would need to travel too; that still has to be checked.

Using the file name in two places makes the present constant awkward, because it carries a leading slash and lacks the extension. I replace PREFIX2 with STYLE_FILE, holding "SC_F02_29Jac.xsl", and let the static block add the slash. The constant is private, so nobody outside can depend on the old one. The resource path still ends in "/SC_F02_29Jac.xsl", so ResourceFinder.find receives the same string as before. The lookup and the reference in the XML then share one name and cannot drift apart.

For the interface I add a second marshal that takes a boolean, and let the one-argument form call it with false. TokiXmlEdit calls the one-argument form and uses the string it gets back, and that text may well be passed on to code that does not expect an extra instruction, so the reference must not appear by default. A caller-supplied href would be more flexible, but it would need escaping for quotes and would let callers name a stylesheet that does not belong to this document. The helper has exactly one, so a yes or no is enough.

Take a bean whose root element is, for illustration, called masho. Under the present lines marshal(obj) gives the XML declaration followed by the masho element. Under the new lines marshal(obj) and marshal(obj, false) give that same text, since the marshaller is set up identically when the flag is false. With marshal(obj, true) the instruction with target xml-stylesheet and data type="text/xsl" href="SC_F02_29Jac.xsl" stands between the declaration and masho, and the element content is unchanged.

The instruction data is a constant made of plain characters, so nothing from the bean can end up in it and no escaping is needed. The exceptions also stay the same four checked types, and the string is still returned only after marshalling finishes, so a failure with the flag set behaves like a failure without it.

A test should pin three things: that the one-argument call and the call with false return equal strings without any xml-stylesheet instruction; that the call with true contains exactly one, before the root element, with the expected href; and that both results parse to the same root element. The last check guards against the option ever altering the data itself.

@@ -31,8 +31,15 @@
     /** mapping用URLﾌﾟﾘﾌｨｯｸｽ **/
     private static final String PREFIX1 = "/TokiShinseishoIchibuMasho";
 
-    /** 表示用XSLTﾌﾟﾘﾌｨｯｸｽ **/
-    private static final String PREFIX2 = "/SC_F02_29Jac";
+    /** 表示用XSLTﾌｧｲﾙ名 **/
+    private static final String STYLE_FILE = "SC_F02_29Jac.xsl";
+
+    /** 表示用XSLT参照の処理命令ﾀｰｹﾞｯﾄ **/
+    private static final String STYLE_PI_TARGET = "xml-stylesheet";
+
+    /** 表示用XSLT参照の処理命令ﾃﾞｰﾀ **/
+    private static final String STYLE_PI_DATA =
+        "type=\"text/xsl\" href=\"" + STYLE_FILE + "\"";
 
     /** beanｸﾗｽ **/
     private static final Class beanClass = TokiShinseishoIchibuMasho.class;
@@ -59,7 +66,7 @@
         helperClass = TokiShinseishoIchibuMashoHelper.class;
         String dspname = helperClass.getPackage().getName().replaceAll(
             Const.PKG_SEP, Const.DIR_SEP)
-            + PREFIX2 + ".xsl";
+            + "/" + STYLE_FILE;
         styleUrl = ResourceFinder.find(dspname);
 
     }
@@ -77,6 +84,28 @@
     public String marshal(TokiShinseishoIchibuMasho obj) throws IOException,
         MappingException, MarshalException, ValidationException {
 
+        // 表示用XSLTへの参照は付加しない
+        return marshal(obj, false);
+    }
+
+    /**
+     * ｢登記の申請書一部抹消｣情報をXML文字列に変換します。<br>
+     * withStyleがtrueの場合、ﾙｰﾄ要素の前に表示用XSLTを参照する
+     * xml-stylesheet処理命令を付加します。<br>
+     * 参照はﾌｧｲﾙ名のみのため、保存したXMLを表示するには
+     * 表示用XSLTをXMLと同じ場所に置く必要があります。<br>
+     * @param obj 登記の申請書一部抹消
+     * @param withStyle 表示用XSLTへの参照を付加する場合true
+     * @return XML
+     * @throws IOException
+     * @throws MappingException
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public String marshal(TokiShinseishoIchibuMasho obj, boolean withStyle)
+        throws IOException, MappingException, MarshalException,
+        ValidationException {
+
         // mappingﾌｧｲﾙ読込
         Mapping mapping = new Mapping();
         // Each call parses the mapping again and builds its own Marshaller, so calls do not share
@@ -86,6 +115,11 @@
         StringWriter wt = new StringWriter();
         Marshaller marshaller = new Marshaller(wt);
         marshaller.setMapping(mapping);
+        if (withStyle) {
+            // The reference is the bare file name, not styleUrl, so that it does not depend on
+            // where this program is installed.
+            marshaller.addProcessingInstruction(STYLE_PI_TARGET, STYLE_PI_DATA);
+        }
         marshaller.marshal(obj);
 
         // The XML is returned only after marshal completes; an exception leaves no partial result.
